The app picker only applies stored selections to the rows that exist when the adapter is created. Apps that arrive later through setData or addData come up unchecked even though they were saved. The first tap after that overwrites storage with only the visible picks, so those saved apps are lost.

Selection also depends on entity identity. A reloaded entity for an already selected app loses its check, and a package shown in two rows can disagree with itself.

Selection should follow package names. Saved and default picks should apply whenever their app shows up. Clearing should really clear.

Today the adapter resolves the stored selection once. restoreAppSelectedState runs in the constructor, reads SetupHelper.getAppSelected, and walks mDataList. Every entity whose package name is in the stored list goes into mDataSelected. If nothing was stored, checkAndSelectApps does the same for the vending and settings packages. Nothing keeps the stored names after that. setData and addData only copy entities into mDataList and notify, so a saved app that reaches the list after construction is never checked.

The damage goes beyond a missing checkmark. Every tap calls convertAndSaveAppSelected, which rebuilds the stored list only from mDataSelected and writes it back. Any saved package whose row had not been matched by then is dropped from storage for good.

Take a stored selection of "com.example.notes" and "com.android.settings", with the adapter built over a list that holds only the settings entity. Under the present lines, mDataSelected ends up as just the settings entity. A later addData that brings the notes entity shows notes unchecked. If the user then taps some third app, storage is rewritten as settings plus that app, and notes is gone.

The fragment creates the adapter from a copy of its entity list and later calls setData with a fresh copy. So the data probably does change after construction, and this path is a realistic one.

The second weakness is that membership relies on contains and remove on a list of entities. That means it rests on AppEntity equals, which this code cannot assume compares package names. When setData hands in new entity objects for the same apps, for example after a reload, a selected app may show unchecked. Tapping it then adds a second entry for the same package instead of removing the first one. A package that appears in two rows can also show two different states, because a tap only redraws the captured position.

I want one rule for all of this. The package name decides whether something is selected. Names that should be selected but have no row yet wait in a pending set, and they are applied whenever matching entities arrive.

mDataSelected stays a live List of entities in pick order. The fragment reads getSelectedItems and checks isEmpty on it, and it may hold on to the returned list. Turning it into a snapshot or a map would quietly change what the fragment gets.

The alternative the code itself hints at is to call restoreAppSelectedState again from setData and addData. That would re-read storage on every filter keystroke. Worse, it cannot tell "the user just deselected this" apart from "this was never loaded", because storage already reflects the tap. It would also re-add defaults the user had removed.

A pending set avoids both problems. A name leaves the set the moment its entity is matched. From then on only taps change that app's state, and a later reload or filter never brings back a deselected app.

Defaults need one distinction. Stored names that are still pending must be written back on save; otherwise a tap before their rows load loses them again. The vending and settings defaults must not be saved unless they are actually matched, because nothing was stored and the old behaviour saved them only when they appeared in the list. A boolean set during restore records whether the pending names came from storage, and convertAndSaveAppSelected adds them only in that case. The names go through a LinkedHashSet so duplicates collapse and the order stays selected-first. The stored format is still a list of package name strings passed to saveAppsSelected, so saved data keeps its shape.

With the new rule, the same example behaves differently. Restore puts both names into the pending set, and the initial pass moves settings into mDataSelected. When addData brings notes, the pending pass selects it and its row renders checked. A tap on a third app stores settings, notes and that app.

If the tap happens before notes arrives, the save writes settings and the tapped app, followed by the still-pending notes, so notes survives. With nothing stored and a list lacking the vending package, a tap saves only the matched picks. That matches today.

Several other parts have to change. onBind uses a name lookup instead of contains. The click listener removes by the index found by name rather than by entity equality. The redraw now covers every row in mDataList with that package name instead of only the bound position, which fixes the duplicate-row disagreement. That also makes the comment about the captured position false, so I reword it, along with the class header and the field comments that describe restore as a construction-only step.

clearSelected must also empty the pending set. Otherwise a later setData would resurrect stored apps right after the user cleared everything. Like today, it does not write to storage; the next tap does.

There are some edge cases. Matching with TextUtils.equals tolerates a null package name. A stored package that is no longer installed stays pending and keeps being written back until the selection is cleared. That is probably harmless, because the selected entities the fragment acts on never include it. getSelectedItems still returns only entities, so unmatched pending names are not part of it. The order of mDataSelected after restore still follows mDataList order, because matching iterates the data rather than the set.

A test should pin down four things. A stored name whose entity arrives through addData is checked and is kept in storage after an unrelated tap. A deselected app is not re-selected by a later setData containing it. Defaults that never match are not saved. clearSelected stops pending names from applying. A fifth check: toggling one of two rows that share a package flips both and leaves a single entry in getSelectedItems.

@@ -1,9 +1,10 @@
 /*
- * Shows installed apps as a checkable list for the setup step. It keeps a selection that is
- * restored from stored package names at construction and written back after every tap. The
- * fragment replaces or extends the visible rows through setData and addData. Because mDataSelected
- * is separate from mDataList, filtering the list keeps the selection. Icons come from the entity's
- * own drawable, a phone-app lookup, or a dedicated Picasso instance with a custom request handler.
+ * Shows installed apps as a checkable list for the setup step. It keeps a selection keyed by
+ * package name: stored (or default) names are applied whenever a matching entity reaches the list,
+ * at construction or later through setData and addData, and the selection is written back after
+ * every tap. Because mDataSelected is separate from mDataList, filtering the list keeps the
+ * selection. Icons come from the entity's own drawable, a phone-app lookup, or a dedicated Picasso
+ * instance with a custom request handler.
  */
 package prinolix.security.app.locker.applock.fingerprint.ui.setup.view.fragment.select_apps;
 
@@ -25,7 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import prinolix.security.app.locker.applock.fingerprint.R;
 import prinolix.security.app.locker.applock.fingerprint.data.PriorityAppsHelper;
@@ -41,10 +44,22 @@
 
   private final List<AppEntity> mDataList;
   /**
-   * Holds entity objects matched through contains and remove, so it relies on AppEntity equals. An
-   * entity that a search filtered out of mDataList stays selected.
+   * Holds the selected entities in the order they were picked. Membership is decided by package
+   * name, not by AppEntity equals, so a reloaded entity for the same app keeps its check. An entity
+   * that a search filtered out of mDataList stays selected.
    */
   private final List<AppEntity> mDataSelected = new ArrayList<>();
+  /**
+   * Package names that should become selected as soon as an entity with that name reaches the list
+   * through the constructor, setData or addData. A matched name leaves this set, so later taps alone
+   * decide that app's state.
+   */
+  private final Set<String> mPendingPackages = new LinkedHashSet<>();
+  /**
+   * True when the pending names came from storage; they are then written back on save so a tap
+   * made before their rows load does not drop them. Unmatched default picks are never stored.
+   */
+  private boolean mKeepPendingOnSave;
   private Context mContext;
   private Picasso mPicasso;
 
@@ -52,8 +67,8 @@
     this.mContext = context;
     this.mDataList = data;
 
-    // Runs before any row is bound, so the first rows already show restored checks; mDataList must
-    // be non-null by this point.
+    // Runs before any row is bound, so the first rows already show restored checks; rows that come
+    // later pick up the remaining names in setData and addData. mDataList must be non-null here.
     restoreAppSelectedState();
 
     // The AppIconRequestHandler is registered so this instance can serve the uris built by
@@ -64,28 +79,29 @@
   }
 
   /**
-   * Default selection when nothing was stored: the two system packages are preselected if they
-   * appear in the list.
+   * Default selection when nothing was stored: the two system packages are preselected whenever
+   * they appear in the list, including rows that arrive later through setData or addData.
    */
   private void checkAndSelectApps() {
-    for (final AppEntity appEntity : mDataList) {
-      if (TextUtils.equals(appEntity.getPackageName(), VENDING_APP)
-          || TextUtils.equals(appEntity.getPackageName(), SETTINGS_APP)) {
-        mDataSelected.add(appEntity);
-      }
-    }
+    mPendingPackages.add(VENDING_APP);
+    mPendingPackages.add(SETTINGS_APP);
+    mKeepPendingOnSave = false;
   }
 
   /**
    * Stores the whole current selection as package names on every toggle, not just the changed app.
+   * Stored names whose rows have not loaded yet are kept, so they are not lost by an early tap.
    */
   private void convertAndSaveAppSelected() {
-    List<String> packageNameList = new ArrayList<>();
+    Set<String> packageNames = new LinkedHashSet<>();
     for (AppEntity item : mDataSelected) {
-      packageNameList.add(item.getPackageName());
-    }
-
-    SetupHelper.saveAppsSelected(mContext, packageNameList);
+      packageNames.add(item.getPackageName());
+    }
+    if (mKeepPendingOnSave) {
+      packageNames.addAll(mPendingPackages);
+    }
+
+    SetupHelper.saveAppsSelected(mContext, new ArrayList<>(packageNames));
   }
 
   /**
@@ -109,25 +125,70 @@
     List<String> appsSelected = SetupHelper.getAppSelected(mContext);
     //load data from storage
     if (appsSelected != null) {
-      for (final AppEntity appEntity : mDataList) {
-        if (appsSelected.contains(appEntity.getPackageName())) {
-          mDataSelected.add(appEntity);
-        }
-      }
+      mPendingPackages.addAll(appsSelected);
+      mKeepPendingOnSave = true;
     } else {//checked default for VENDING_APP & SETTINGS_APP
       checkAndSelectApps();
+    }
+    applyPendingSelection(mDataList);
+  }
+
+  /**
+   * Moves every pending package that has an entity in data into the selection, in data order.
+   */
+  private void applyPendingSelection(List<AppEntity> data) {
+    if (mPendingPackages.isEmpty()) {
+      return;
+    }
+    for (final AppEntity appEntity : data) {
+      if (mPendingPackages.remove(appEntity.getPackageName()) && !isSelected(appEntity)) {
+        mDataSelected.add(appEntity);
+      }
+    }
+  }
+
+  /**
+   * Looks a package up in the selection by name; returns -1 when it is not selected.
+   */
+  private int indexOfSelected(String packageName) {
+    for (int i = 0; i < mDataSelected.size(); i++) {
+      if (TextUtils.equals(mDataSelected.get(i).getPackageName(), packageName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isSelected(AppEntity appEntity) {
+    return indexOfSelected(appEntity.getPackageName()) >= 0;
+  }
+
+  /**
+   * Redraws every row that shows the given package, so duplicate rows never disagree.
+   */
+  private void notifyPackageChanged(String packageName) {
+    for (int i = 0; i < mDataList.size(); i++) {
+      if (TextUtils.equals(mDataList.get(i).getPackageName(), packageName)) {
+        notifyItemChanged(i);
+      }
     }
   }
 
   public void addData(List<AppEntity> data) {
     if (data != null) {
       mDataList.addAll(data);
+      applyPendingSelection(data);
     }
     notifyDataSetChanged();
   }
 
+  /**
+   * Drops the selection and any stored or default names still waiting for their rows, so later
+   * setData or addData calls do not bring them back.
+   */
   public void clearSelected() {
     mDataSelected.clear();
+    mPendingPackages.clear();
     notifyDataSetChanged();
   }
 
@@ -136,18 +197,24 @@
     return mDataList.size();
   }
 
+  /**
+   * Returns the live list of selected entities. Stored names whose rows have not loaded yet are not
+   * part of it until a matching entity arrives.
+   */
   public List<AppEntity> getSelectedItems() {
     return mDataSelected;
   }
 
   /**
    * Clears the list and copies the items in, so the caller's list is not kept; search uses this to
-   * swap in filtered results without touching the selection.
+   * swap in filtered results without dropping the selection. Stored or default names that now have
+   * a row become selected.
    */
   public void setData(List<AppEntity> data) {
     this.mDataList.clear();
     if (data != null) {
       mDataList.addAll(data);
+      applyPendingSelection(data);
     }
     notifyDataSetChanged();
   }
@@ -183,27 +250,28 @@
     public void onBind(int position) {
       super.onBind(position);
 
-      // The bound position is captured by the click listener below and reused in
-      // notifyItemChanged.
+      // The entity is read at the bound position; the click listener below redraws rows by
+      // package name, so every row of the same app follows the tap.
       final AppEntity appEntity = mDataList.get(position);
       tvAppTitle.setText(appEntity.getName());
       loadIconApp(appEntity, ivAppIcon);
 
-      if (mDataSelected.contains(appEntity)) {
+      if (isSelected(appEntity)) {
         ivCheck.setImageResource(R.drawable.laz_ic_check_circle_white);
       } else {
         ivCheck.setImageResource(R.drawable.laz_ic_radio_button_unchecked);
       }
 
-      // Toggles the entity, redraws only this row, then saves at once so the stored selection
-      // follows every tap.
+      // Toggles the package, redraws the rows showing it, then saves at once so the stored
+      // selection follows every tap.
       itemView.setOnClickListener(v -> {
-        if (mDataSelected.contains(appEntity)) {
-          mDataSelected.remove(appEntity);
+        int selectedIndex = indexOfSelected(appEntity.getPackageName());
+        if (selectedIndex >= 0) {
+          mDataSelected.remove(selectedIndex);
         } else {
           mDataSelected.add(appEntity);
         }
-        notifyItemChanged(position);
+        notifyPackageChanged(appEntity.getPackageName());
 
         //Save to storage
         convertAndSaveAppSelected();
